When the game or keyword changes, or the list is pulled to refresh while an older page is still loading, that late response is still added to the freshly cleared list. Rows from the old filter then mix with the new results, and the page counter also advances, so the next load skips a page. Responses that belong to a list that has since been restarted should be ignored.

Every restart of the list goes through Up(). It clears beans, notifies the adapter, sets page to 1 and calls getData(page). Both search() and the game popup store the new filter and call listview.autoRefresh(), so they also end up in Up(). The problem is in the success callback in getData. It always runs beans.addAll(t) and page++, and it has no way to tell whether the request was made before or after the latest Up(). A response that was already in flight before the clear gets appended to the new list anyway.

Here is an example. The list shows game "" and has page 2 loading. The user picks game "3". Today Up() clears the rows and asks for p=1 with game=3. If the old page 2 answer arrives after that, its rows for the unfiltered search fill the new list and page becomes 2. The game-3 page 1 then arrives and is appended after them, and page becomes 3. The next Down asks for p=3 with game=3, so game-3 page 2 is never loaded. With the fix, the old answer is dropped and page stays at 1. The game-3 page 1 fills the list alone and moves page to 2, which is what Down should ask for next.

I could compare game_id and keyword at request time with the current values. That misses a plain pull-to-refresh with the same filter, where an old Down answer would still land in the cleared list. A counter that Up() increments covers every restart, whatever the filter. So getData reads the counter into a final local before making the request, and the success callback returns early when the local no longer matches. It must skip both the append and page++, because the page number of a stale response is just as wrong as its rows. The local has to be final so the anonymous GetCallBack_String can capture it in this code style. The failure callback is already empty and needs nothing.

If two Up() calls overlap, only the later one's response is kept, which is correct. The early return happens inside our own success override, so whatever the GetCallBack_String base does with listview, probably ending the refresh or load state, still runs as before. This still has to be checked in that class. I also reword the header comment, because "each successful page is appended" is no longer true for stale pages. The comment in Up() should say that the restart makes older responses invalid.

A test should start a Down, trigger Up before it answers, then deliver the old response. It should find beans still empty and page still 1, and after the new page 1 arrives, beans should hold only its rows and page should be 2. A second case should check that a normal sequence of Downs with no restart still appends every page and advances page each time.

@@ -3,7 +3,8 @@
  * them in a paged pull-to-refresh list. The list loads as soon as the screen opens. Picking a game
  * from the popup or pressing search both store the new filter and start a refresh. Up clears the
  * rows and requests page 1, and Down requests the page counter inherited from BaseListActivity.
- * Each successful page is appended to beans.
+ * Each successful page of the current list is appended to beans. A page that was still loading when
+ * the list restarted is dropped.
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
@@ -54,6 +55,12 @@
     private String game_id = "";
     private String keyword = "";
 
+    /**
+     * Bumped by every restart of the list. A response to a request made under an older value belongs
+     * to a list that has since been cleared, and is ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_circle_add_team;
@@ -77,13 +84,14 @@
         mGame.setOnClickListener(this);
 
         // Up restarts from page 1 after clearing the rows, and Down fetches the page the counter
-        // points at.
+        // points at. A restart also invalidates any page still loading for the old list.
         listview.setOnRefreshListener(new PullListview.onRefreshListener() {
             @Override
             public void Up() {
                 beans.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                requestGeneration++;
                 getData(page);
             }
 
@@ -141,12 +149,18 @@
      * no position. Only the keyword goes through Uri.encode.
      */
     private void getData(int p) {
+        final int generation = requestGeneration;
         // The position goes along as in the nearby list, only when both lat and lng are non-zero.
         HTTP.get(this, "api/groups/search?p=" + p + "&game=" + game_id + "&keyword=" + Uri.encode(keyword)
                         + (Common.lat != 0 && Common.lng != 0 ? "&lng=" + Common.lng + "&lat=" + Common.lat : ""),
                 new GetCallBack_String<NearTeamBean>(this, listview, NearTeamBean.class) {
                     @Override
                     public void success(NearTeamBean bean, List<NearTeamBean> t, int code, ResponseInfo<String> responseInfo) {
+                        // The list restarted while this page was loading. Its rows and its page
+                        // number belong to the old list, so neither is kept.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         beans.addAll(t);
                         adapter.notifyDataSetChanged();
                         // Advances only on success, so a failed load asks for the same page again.
